When a user taps the contact row on the help screen, the mail that opens has only the app name as its subject and an empty body. To help with a widget problem, the developer first has to write back and ask which app version, Android version, device, screen, launcher and language the user has, and whether any widgets are placed at all. The mail should arrive with these details already filled in, in a plain block the user can read, edit or delete before sending. The recipient and the subject stay as they are.

The contact row is built by `getEmailDevIntent`. It creates an ACTION_SEND intent with the rfc822 type, fills in the recipient, and uses `getString(R.string.app_name)` as the subject. Nothing else goes into the intent. Whatever mail app the user picks from the chooser therefore opens with a blank body. For an app whose whole job is a home screen widget, the facts that matter in a support mail are exactly the ones the user rarely thinks to mention: the app version, the Android release and API level, the device, the screen size and density, the launcher hosting the widget, and the language the app is running in.

I want the intent to carry a body through `Intent.EXTRA_TEXT`, built at the moment the intent is built. Mail apps that honour EXTRA_TEXT prefill it. Apps that ignore it behave exactly as today, so nobody loses anything. The body opens with two empty lines and a separator that asks the user to write above it. The cursor then lands in free space and the details read as an appendix rather than as the message itself. The subject and recipient lines stay untouched.

Most of the details come from the platform directly. The Android release, SDK level, manufacturer and model come from `Build`. The screen comes from `getResources().getDisplayMetrics()`, which gives width and height in pixels plus `densityDpi`. The language comes from `Locale.getDefault()`. The version comes from `getPackageManager().getPackageInfo` on the app's own package name, formatted as versionName followed by versionCode in brackets. That lookup declares NameNotFoundException even though the app's own package always exists. I catch it and write "unknown" rather than letting a support helper throw out of `onCreate`.

The launcher gets its own small helper. Widget bugs are very often launcher-specific, so it is worth knowing which home app the user has. I resolve an ACTION_MAIN intent with CATEGORY_HOME and MATCH_DEFAULT_ONLY and report the package of the resolved activity. If `resolveActivity` returns null, or the result has no activityInfo, the line reads "unknown". When several launchers are installed and none is chosen as default, the system resolves to its own chooser activity, so the line shows the system's package name instead of a launcher. That is still honest information: it tells the developer that no default home app is set.

Two facts come from this activity's own state rather than the platform. The first is how many widgets are placed. `onCreate` already calls `WidgetHelper.getCurrentWidgetIds` near the end to decide whether the installation instructions open on top. The mail intent, however, is built well before that point, while the rows are being added. Rather than calling the helper twice, I count once right after `mButtonRows` is created and keep the result in a field, `mWidgetCount`. The instructions check then reads `mWidgetCount < 1`, which is the same condition as today's `length < 1` on the same array. The comment above it stays true. The only difference is that the lookup happens a little earlier in `onCreate`, before the layout is set; the helper only needs the application context, so that should not matter.

The second fact is whether the other package is installed next to this one. `showMigrateSettings` already finds this out: it calls `getPackageInfo("com.fenrevel.agenda", 0)` and adds the migrate and uninstall rows only if that call does not throw. I set a boolean field, `mOtherPackageInstalled`, on the same path just before those rows are added, and I extend the comment there to say the flag stays false when the lookup throws. The method only runs when `freeVersion()` is false. So in the diagnostics block the "Free version installed" line is written only under the same condition. In the free build the question makes no sense and the line is left out, rather than showing a misleading "no".

Ordering inside `onCreate` matters here. `showMigrateSettings` runs first, then the settings row is added, then `getEmailDevIntent()` is called while the contact row is added. With the widget count taken right after the list is created, both fields are filled before the body is composed. I considered building the body lazily in `onListItemClick` at tap time instead. But `onListItemClick` only knows that the row's action is ACTION_SEND, and the activity finishes in `onStop`, so the state cannot drift between creation and tap in any meaningful way. Keeping everything inside `getEmailDevIntent` keeps the click handler as it is.

I also considered putting the version into the subject, since that shows up in a mail client's inbox list. The task keeps the subject as it is, though, and a developer may well filter mail on the exact app name. So the version lives only in the body.

The text is plain English, not passed through `localize`. This matches the rest of the activity's hardcoded strings, such as the "Send Mail" chooser title and the broken-button toast. It is also deliberate: the block is read by the developer, and a fixed wording keeps it easy to scan no matter which language the user runs. The values themselves, the locale for instance, still reflect the user's setup.

Here is an example. The paid build runs on an Android 4.4 phone at API 19, on a 1080 by 1920 screen at 480 dpi, with two widgets placed, the free package not installed, and English as the US locale. Today the contact mail has the app name as subject and nothing else. With the new lines, the body contains the two blank lines, then the separator, then a line with the app name, version name and code, then the package name. After that come "Android: 4.4 (API 19)", the manufacturer and model, "Screen: 1080x1920, 480 dpi", the launcher package, "Language: en_US", "Widgets placed: 2" and "Free version installed: no", and a closing rule.

A second example is a first-time user of the free build with no widgets placed. The instructions screen still opens on top, because `mWidgetCount` is 0 and the condition holds. If that user then taps the contact row, the mail reports "Widgets placed: 0" and has no free-version line. That combination is a quick signal to the developer that the problem is about getting started rather than about rendering.

New imports are needed for `PackageInfo`, `ResolveInfo`, `Build`, `DisplayMetrics` and `Locale`. Several of the other calls the helpers make are already used in this class: `getPackageManager`, `getApplicationContext().getPackageName()`, `freeVersion()` and `getString`. The Javadoc of `getEmailDevIntent` now says the body carries the details block, because it would otherwise still describe an intent with only a subject.

For tests, the existing Robolectric build of the activity through `setup()` has to keep working. Under Robolectric, `resolveActivity` may well return null, and the helper then reports "unknown" instead of failing. A test can pin down that the contact row's intent has EXTRA_TEXT, that the text contains "Widgets placed: 0" when no widgets exist, and that it contains `Build.VERSION.SDK_INT`. It should also check that the subject still equals the app name. A second case should confirm that the free build omits the free-version line. The row order and count stay the same, since no row is added or removed.

@@ -12,10 +12,14 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,15 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends ListActivity 
 {
 
 	List<ButtonRow> mButtonRows;
 	
+	// Number of widgets placed when the screen opened; reported in the mail to the developer.
+	int mWidgetCount;
+	
+	// Set by showMigrateSettings when the free package is installed next to this one.
+	boolean mOtherPackageInstalled;
+	
 	/**
 	 * Builds an ACTION_SEND intent with the rfc822 type, so the chooser offers mail apps; the
-	 * subject is the app name.
+	 * subject is the app name. The body holds a block of app, device and installation details
+	 * below a separator, which the user can edit or delete before sending.
 	 */
 	private Intent getEmailDevIntent() 
 	{
@@ -50,7 +62,69 @@
 				new String[] { "developer@mail.example" });
 		contactActivity.putExtra(Intent.EXTRA_SUBJECT,
 				getString(R.string.app_name));		
+		contactActivity.putExtra(Intent.EXTRA_TEXT, getDiagnosticsText());
 		return contactActivity;		
+	}
+	
+	/**
+	 * Collects the details usually asked for in a first reply: app and Android versions, the
+	 * device and screen, the launcher, the language and how many widgets are placed. Relies on
+	 * mWidgetCount and mOtherPackageInstalled being set before it is called.
+	 */
+	private String getDiagnosticsText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("\n\n");
+		text.append("---- Please write your message above this line ----\n");
+		text.append("App: ").append(getString(R.string.app_name))
+			.append(" ").append(getVersionDescription()).append("\n");
+		text.append("Package: ").append(getApplicationContext().getPackageName()).append("\n");
+		text.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Device: ").append(Build.MANUFACTURER)
+			.append(" ").append(Build.MODEL).append("\n");
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		text.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+			.append(", ").append(metrics.densityDpi).append(" dpi\n");
+		text.append("Launcher: ").append(getLauncherPackage()).append("\n");
+		text.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		text.append("Widgets placed: ").append(mWidgetCount).append("\n");
+		if (!freeVersion())
+		{
+			text.append("Free version installed: ")
+				.append(mOtherPackageInstalled ? "yes" : "no").append("\n");
+		}
+		text.append("----------\n");
+		return text.toString();
+	}
+	
+	/**
+	 * Returns "versionName (versionCode)" of the running package, or "unknown" when the package
+	 * manager cannot report it.
+	 */
+	private String getVersionDescription()
+	{
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getApplicationContext().getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Returns the package of the default home app, since widget problems often depend on the
+	 * launcher. Without a default the system's resolver package comes back instead.
+	 */
+	private String getLauncherPackage()
+	{
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) return "unknown";
+		return info.activityInfo.packageName;
 	}
 
 	@Override
@@ -59,6 +133,10 @@
 		super.onCreate(savedInstanceState);
 		mButtonRows = new ArrayList<ButtonRow>();
 		
+		// Counted once here: the mail to the developer reports it, and it decides below whether
+		// the installation instructions open.
+		mWidgetCount = WidgetHelper.getCurrentWidgetIds(getApplicationContext()).length;
+		
 		// The migrate and uninstall rows are added first, so they sit at the top of the list when
 		// present.
 		if (!freeVersion()) showMigrateSettings();
@@ -94,7 +172,7 @@
 		
 		// No placed widgets means a new user, so the instructions screen is started over the help
 		// list.
-		if ( WidgetHelper.getCurrentWidgetIds(getApplicationContext()).length < 1)
+		if (mWidgetCount < 1)
 		{
 			Intent wizardActivity = new Intent(getApplicationContext(), InstallationInstructionsActivity.class);
 			wizardActivity.setAction(Intent.ACTION_VIEW);
@@ -138,7 +216,8 @@
 			// throws if the free version is not installed
 			getPackageManager().getPackageInfo("com.fenrevel.agenda", 0);
 			// Reached only if the package lookup did not throw; NameNotFoundException leaves the
-			// list unchanged and adds no rows.
+			// flag false, the list unchanged and adds no rows.
+			mOtherPackageInstalled = true;
 			mButtonRows.add(new ButtonRow(((AgendaWidget)getApplicationContext()).localize(R.string.howto_copy_settings),
 					android.R.drawable.ic_menu_rotate,
 					migrateActivity));
